A timer can report only one figure, the total since it was started. When a report run is slow, that total does not say which part of the work took the time, and anyone who wants a breakdown has to juggle several timers and add the numbers up.

Let a caller mark the end of a named stage on a running timer. Repeated stages should add up and be counted, paused time should stay out, and both figures should be readable. Printed or logged output should list the stages and the remaining time under the total. Resetting forgets the stages. Timers without stages must print exactly as today.

The class answers one question today: how many milliseconds have passed. The printing method writes a single line, "=== Timer === ", then the label, then " ELAPSED: " and the value of elapsed(). With an external logger it sends the same label and number as one debug message. Nothing in its state can hold an intermediate reading, so the output has nothing more to give.

The callers make the gap concrete. The report engine prints a timer with the label "Get ResultSet", and the stream engine keeps one clock that it pauses and restarts, next to a separate total that it prints as "Paging". To learn how a run divides into parts, one needs a timer per part. Each new timer also raises the shared indent depth, so the layout of the printout shifts with the number of timers.

I want one timer to carry the breakdown itself. A caller says "the stage named X ends here", and the time since the previous mark is charged to X. I call this operation lap. It returns the milliseconds it has just charged, which lets a caller act on a single pass without asking again.

The main decision is what a mark remembers. Storing a raw System.currentTimeMillis() value looks natural, because startTime and pauseTime are both of that kind. It would go wrong with pauses, though, since restart() moves startTime forward and a raw mark would have to be moved by the same span. I store the elapsed() reading instead, in lapMark. The test for the clock already relies on that reading holding still during a pause, so the pause rules stay in one place.

The example in the restart comment shows the difference. The start is 1000, the pause comes at 1500, the restart at 2000, and the start becomes 1500. If the first mark falls at 2100, the elapsed reading is 600 and the stage gets 600. A raw wall clock mark would give 2100 minus 1000, which is 1100, and would charge the 500 paused milliseconds to the stage. With the elapsed reading, restart() needs no new code, only a remark that lapMark remains valid.

Stages often repeat, for example once per page, so one printed line per mark would soon be unreadable. I add up by label and keep a count. A LinkedHashMap keeps the labels in the order of their first mark, which is the order in which a reader expects the work to happen. A plain HashMap would shuffle the lines, and a list of all marks would grow with the length of the run.

Take a clock at depth 0 with the label "Report". Its elapsed reading is 120 when "read" is marked, 150 when "layout" is marked, 400 when "read" is marked again, and 430 when it is printed. Today such a clock can print only "=== Timer === Report ELAPSED: 430". With stages, the same line comes first, followed by "read: 370 (2x)", "layout: 30 (1x)" and "(rest): 30", each indented by four spaces. The 370 is 120 plus 250.

The rest line matters because a breakdown that does not reach the total invites the wrong conclusion. Time after the last mark belongs to no named stage, and it should be visible as such. For the sum to hold exactly, the total and the rest must come from the same reading. The printing method therefore reads elapsed() once into a local variable and uses it for the first line and for the stage lines. Two separate reads could differ by a millisecond or more.

Existing callers must see no difference. When no stage has been marked, the list of extra lines is empty, so the stream gets the same single line with the same indent, and the logger gets the same text as before. The only shift is that elapsed() is now read before the choice between stream and logger. That costs one clock reading when debug logging is off, which I accept for the sake of a single total shared by both paths.

The indent needs a little care. The loop prints four spaces per level of depth, and depth starts at -1, so a clock printed after all clocks are destroyed can meet a depth of -1. Using depth plus one for the stage lines would then put them flush with the total. I raise a negative depth to zero before adding one, so the stages always sit below their heading. The loop itself moves into a small helper, as two places now need it.

With an external logger I keep everything in one debug message and append each stage on a new line. Separate messages could be mixed with those of other threads, and the present message already contains a line break after "Timer". The shared depth plays no part there today, and I leave it that way, with a fixed four spaces in front of each stage.

reset() has to forget the stages and set lapMark back to 0. If it kept the old mark, the first stage after a reset would be measured against a reading from the previous run and could come out negative. The constructor also goes through reset(), but the map is a field with an initializer and so exists before the constructor body runs. Several callers reset a clock they keep, so this case will probably be the common one.

Two existing traits show through, and I leave both alone. Calling pause() while already paused moves pauseTime again, so a pause at 1500 repeated at 1800 lifts the frozen reading by 300, and the stage in progress takes that 300 as well. The wall clock can also be set back, which could give a negative stage. I do not clamp it, since that would break the sum, and the total suffers from the same jump. The class has no locking around its instance state, and stages add none, so a clock still belongs to one thread at a time.

Tests should pin down a few things. Output without stages must equal the single line of today. With stages, the printed stage times plus the rest must equal the printed total, whatever the actual timing. Marking the same label twice must give a count of 2 and a time equal to the sum of the two returned values. A mark made during a pause, followed by another before the restart, must charge 0 the second time. After reset(), the time and count for a known label must both be 0, which is also the answer for a label never marked.

@@ -1,12 +1,18 @@
 package timer;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jet.log.JRLogger;
 
 /**
  *
  * Measures elapsed time using {@link System#currentTimeMillis()} method.<br>
+ * The time can be split into named stages with {@link #lap(String)}. Every output then lists
+ * the stages below the total.<br>
  *
  */
 public class Clocker {
@@ -17,13 +23,23 @@
 	private static int depth = -1;
 	private String prompt = "";
 	boolean indented = false, paused = false;
+	/**
+	 * Stages by label, in the order of their first mark.
+	 */
+	private final Map<String, Lap> laps = new LinkedHashMap<String, Lap>();
+	/**
+	 * The elapsed() reading at the last mark, not a wall clock time, so pauses never count.
+	 */
+	private long lapMark;
 	
 	private static JRLogger logger = (JRLogger)JRLogger.getLogger(Clocker.class.getName());
 
 	/**
-	 * Records the start time and clears the paused state
+	 * Records the start time, clears the paused state and forgets all stages
 	 */
 	public void reset() {
+		laps.clear();
+		lapMark = 0;
 		startTime = System.currentTimeMillis();
 		paused = false;
 	}
@@ -41,7 +57,8 @@
 	}
 
 	/**
-	 * output elapsed milliseconds to a specified PrintStream object
+	 * output elapsed milliseconds, and the stages if any, to a specified
+	 * PrintStream object
 	 */
 	public void output(PrintStream out) {
 		output(out, prompt);
@@ -49,24 +66,35 @@
 
 	/**
 	 * output elapsed milliseconds to a specified PrintStream object and add a
-	 * prompt before it
+	 * prompt before it. The stages, if any, follow on lines of their own.
 	 */
 	public void output(PrintStream out, String label) {
-		// With an external logger the stream and indent are ignored, and output goes to debug
+		// Read only once, so the stage lines add up to the total above them.
+		long total = elapsed();
+		// With an external logger the stream and depth are ignored, and output goes to debug
 		// logging only.
 		if (!JRLogger.isExternal()) {
-			for (int i = 0; i < depth; i++)
-				out.print("    ");
+			printIndent(out, depth);
 			out.println("=== Timer === " + label + " ELAPSED: "
-					+ elapsed());
+					+ total);
+			// depth can be -1 once all clocks are destroyed. Stages still go one level deeper.
+			int lapDepth = Math.max(depth, 0) + 1;
+			for (String line : lapLines(total)) {
+				printIndent(out, lapDepth);
+				out.println(line);
+			}
 			out.flush();
 		} else if (logger.isDebugEnabled()) {
-			logger.debug("Timer\n" + label + " ELAPSED: " + elapsed());
-		}
-	}
-
-	/**
-	 * output elapsed milliseconds to the standard output
+			StringBuilder message = new StringBuilder("Timer\n" + label + " ELAPSED: " + total);
+			for (String line : lapLines(total)) {
+				message.append("\n    ").append(line);
+			}
+			logger.debug(message.toString());
+		}
+	}
+
+	/**
+	 * output elapsed milliseconds, and the stages if any, to the standard output
 	 */
 	public void output() {
 		output(System.out, prompt);
@@ -100,7 +128,8 @@
 	}
 
 	/**
-	 * output elapsed milliseconds to the standard output, add prompt
+	 * output elapsed milliseconds, and the stages if any, to the standard output,
+	 * add prompt
 	 */
 	public void output(String label) {
 		output(System.out, label);
@@ -130,7 +159,8 @@
 	public void restart() {
 		if (paused) {
 			// Shifts the start forward by the paused span. Start 1000, pause at 1500, restart at
-			// 2000 gives start 1500, so 500 paused ms are left out.
+			// 2000 gives start 1500, so 500 paused ms are left out. elapsed() goes on from its
+			// frozen reading, so lapMark stays valid as it is.
 			startTime = startTime + System.currentTimeMillis() - pauseTime;
 			paused = false;
 		}
@@ -141,11 +171,54 @@
 	}
 
 	/**
-	 * Pause the timer
+	 * Pause the timer, and with it the stage in progress
 	 */
 	public void pause() {
 		pauseTime = System.currentTimeMillis();
 		paused = true;
+	}
+
+	/**
+	 * Ends a stage: charges the time since the previous mark, or since the start if there is
+	 * none, to the given label. Stages with the same label are added up.
+	 * 
+	 * @param label
+	 *            name of the stage that ends now
+	 * @return milliseconds charged by this call, without paused time
+	 */
+	public long lap(String label) {
+		long now = elapsed();
+		long time = now - lapMark;
+		lapMark = now;
+		Lap lap = laps.get(label);
+		if (lap == null) {
+			lap = new Lap();
+			laps.put(label, lap);
+		}
+		lap.time += time;
+		lap.count++;
+		return time;
+	}
+
+	/**
+	 * Builds one line per stage and a last one for the time after the last mark, so that the
+	 * lines add up to the total. Without stages there are no lines.
+	 */
+	private List<String> lapLines(long total) {
+		List<String> lines = new ArrayList<String>();
+		if (!laps.isEmpty()) {
+			for (Map.Entry<String, Lap> entry : laps.entrySet()) {
+				Lap lap = entry.getValue();
+				lines.add(entry.getKey() + ": " + lap.time + " (" + lap.count + "x)");
+			}
+			lines.add("(rest): " + (total - lapMark));
+		}
+		return lines;
+	}
+
+	private static void printIndent(PrintStream out, int levels) {
+		for (int i = 0; i < levels; i++)
+			out.print("    ");
 	}
 
 	//
@@ -161,4 +234,28 @@
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
 	}
+
+	/**
+	 * @return milliseconds charged to the stage so far, 0 if it was never marked
+	 */
+	public long lapElapsed(String label) {
+		Lap lap = laps.get(label);
+		return lap == null ? 0 : lap.time;
+	}
+
+	/**
+	 * @return how many times the stage was marked since the last reset
+	 */
+	public int lapCount(String label) {
+		Lap lap = laps.get(label);
+		return lap == null ? 0 : lap.count;
+	}
+
+	/**
+	 * Accumulated time and number of marks of one stage.
+	 */
+	private static class Lap {
+		long time;
+		int count;
+	}
 }
